The ad listener behaves inconsistently when it is built with a mode other than 0 or 1. Its success callbacks ignore such a mode, but both failure callbacks treat every mode except 0 as the list-template screen. A failure then either throws ClassCastException, when the host is not a ListTemplateActivity, or empties an ad container the listener was never asked to manage.

Failures should follow the same routing as successes. Mode 0 keeps its banner behaviour, mode 1 keeps clearing its ad container, and any other mode ignores every callback. The two supported modes should be clearly named in the code.

The listener dispatches every callback on `mode`, a value fixed in the constructor. The file's own comments say that only 0 and 1 select distinct behaviour. The four callbacks do not agree on what every other value means.

`onAdLoaded` acts only under `case 0` and falls through an empty `default`. `onNativeAdLoaded` acts only under `case 1` and drops the ad otherwise. Both success paths therefore treat an unknown mode as "nothing to do". `onAdFailedToLoad` and `onAdFailedToShow` are different. Their switch has `case 0` and then a `default` that casts `host` to `ListTemplateActivity` and calls `adContainer.removeAllViews()` on its binding. In those two methods, "any mode other than 0" means "list template", and the header comment describes exactly that.

The cause is simple. The failure switches were written with only two outcomes in mind, so the second outcome was put under `default` instead of `case 1`. Today that gives the same result for mode 1. For any other value, the failure path claims a screen that the success path never claimed.

Take a listener built as `AdLoadListener(locationActivity, 2)`. When `onAdLoaded()` arrives, nothing happens, because mode 2 matches no case. When `onAdFailedToLoad(error)` arrives instead, the `default` branch runs `(ListTemplateActivity) this.host` on a LocationActivity and throws ClassCastException from inside an ad SDK callback. If the same mode-2 listener were given a ListTemplateActivity host, the failure would wipe that screen's ad container. That container belongs to whichever mode-1 listener is filling it, so an unrelated failure could remove a native ad that was already showing. Neither result fits a mode that the success callbacks treat as inert.

I want all four callbacks to use one rule. Mode 0 is the LocationActivity banner. Mode 1 is the ListTemplateActivity native slot. Every other value does nothing. In practice both failure switches get an explicit `case 1` for the container clearing, and their `default` becomes a bare `return`.

While I am touching every switch, I also want the two meaningful values to have names. I am adding `MODE_LOCATION_BANNER = 0` and `MODE_LIST_NATIVE = 1` as public constants, and I am using them as the case labels in all four callbacks. The bug came from a switch whose second outcome was implied rather than named. Labelling both outcomes in each switch makes a missing `case` easy to spot.

The constants keep the values 0 and 1. The location screen constructs its listener with the literal 0 and the list-template screen with the literal 1, and both calls keep compiling and keep their behaviour. The field and the constructor are unchanged.

I considered two other approaches. The first is to branch on `host instanceof LocationActivity` or `instanceof ListTemplateActivity` instead of on `mode`. That would make the listener tolerant of a wrong host for modes 0 and 1 as well. It would quietly hide a real wiring mistake, and it would change the contract the header describes, where the mode chooses and a mismatched host throws. I keep that contract for the two supported modes.

The second is to reject unknown modes in the constructor. Neither known caller would break. However, the success callbacks already show that this class treats an unknown mode as "ignore", and aligning the failure paths with that is the smaller and more consistent fix. Throwing early would also add a new exception for callers, which the task does not ask for.

The edge cases are narrow. Negative values and anything above 1 now behave like 2 and fall into `default`, which returns without logging. Modes 0 and 1 are byte-for-byte the same as before apart from the labels. Mode 0 still sets `frBannerAd` to GONE and logs "onAdFailedToLoad : " plus the message, or null when the error is null. Mode 0 still logs "onAdFailedToShow" on a show failure. Mode 1 still calls `adContainer.removeAllViews()` on both failures. A mismatched host for mode 0 or 1 still throws ClassCastException, as documented. In `onAdLoaded` and `onNativeAdLoaded` only the case labels and their comments change.

Several comments become false and need mending. The class header must stop saying that failures in any mode other than 0 treat the host as a ListTemplateActivity. It should say instead that other modes ignore every callback and that the ClassCastException applies to modes 0 and 1. The field comment should name the two constants and state that any other value leaves the listener inert. The trailing comments in `onAdLoaded` and `onNativeAdLoaded` should say which mode handles the ad elsewhere, rather than speaking of "other modes" or "any mode except 1" in a way that no longer matches the failure paths.

A test should cover three things. The first is a listener with mode 2 and a LocationActivity host. Calling `onAdFailedToLoad` with an error, `onAdFailedToLoad(null)`, `onAdFailedToShow`, `onAdLoaded` and `onNativeAdLoaded` must not throw, and must leave `frBannerAd` visibility unchanged. The second is mode 1 with a ListTemplateActivity host, where both failure callbacks still empty `adContainer`. The third is mode 0, where `onAdLoaded` still makes `frBannerAd` VISIBLE and either failure makes it GONE. A mode-2 listener with a ListTemplateActivity host is also worth pinning down: its container must keep its children after a failure callback, since that is the exact case where the present code destroys another listener's ad.

@@ -2,9 +2,9 @@
  * Routes ad callbacks to one of two screens, chosen by mode. In mode 0 the host is a
  * LocationActivity: its banner frame is shown on load and hidden on either failure. In mode 1 the
  * host is a ListTemplateActivity: native loads are stored in AdManager and shown in its ad
- * container. Failures in any mode other than 0 also treat the host as a ListTemplateActivity and
- * empty its ad container. Each callback casts host to the type its branch expects, so a host of
- * the wrong type throws ClassCastException.
+ * container, and failures empty that container. Any other mode ignores every callback, so an
+ * unknown mode never touches the host. Each callback casts host to the type its branch expects,
+ * so a host of the wrong type for mode 0 or 1 throws ClassCastException.
  */
 package ui.location;
 
@@ -25,8 +25,14 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public final class AdLoadListener extends AdCallback {
+    /** Banner ad on a LocationActivity. */
+    public static final int MODE_LOCATION_BANNER = 0;
+    /** Native ad on a ListTemplateActivity. */
+    public static final int MODE_LIST_NATIVE = 1;
+
     /**
-     * Fixed at construction and read by every callback; only 0 and 1 select distinct behaviour.
+     * Fixed at construction and read by every callback; only MODE_LOCATION_BANNER and
+     * MODE_LIST_NATIVE select behaviour, any other value leaves the listener inert.
      */
     public final int mode;
     public final BaseActivity host;
@@ -39,7 +45,7 @@
     @Override // ads.callback.AdCallback
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOCATION_BANNER:
                 View frBannerAd = ((MapLocationBinding) ((LocationActivity) this.host).getBinding()).frBannerAd;
                 // GONE: a failed banner takes no layout space.
                 frBannerAd.setVisibility(View.GONE);
@@ -47,8 +53,11 @@
                 String message = "onAdFailedToLoad : " + (loadAdError != null ? loadAdError.getMessage() : null);
                 Log.d("AdDebug", message);
                 return;
+            case MODE_LIST_NATIVE:
+                ((ListLayoutBinding) ((ListTemplateActivity) this.host).getBinding()).adContainer.removeAllViews();
+                return;
+            // Unknown modes own no screen, so a failure leaves the host alone.
             default:
-                ((ListLayoutBinding) ((ListTemplateActivity) this.host).getBinding()).adContainer.removeAllViews();
                 return;
         }
     }
@@ -57,13 +66,16 @@
     public final void onAdFailedToShow(AdError adError) {
         // Mirrors load failure, but logs no error detail.
         switch (this.mode) {
-            case 0:
+            case MODE_LOCATION_BANNER:
                 View frBannerAd = ((MapLocationBinding) ((LocationActivity) this.host).getBinding()).frBannerAd;
                 frBannerAd.setVisibility(View.GONE);
                 Log.d("AdDebug", "onAdFailedToShow");
                 return;
+            case MODE_LIST_NATIVE:
+                ((ListLayoutBinding) ((ListTemplateActivity) this.host).getBinding()).adContainer.removeAllViews();
+                return;
+            // Unknown modes own no screen, so a failure leaves the host alone.
             default:
-                ((ListLayoutBinding) ((ListTemplateActivity) this.host).getBinding()).adContainer.removeAllViews();
                 return;
         }
     }
@@ -71,13 +83,13 @@
     @Override // ads.callback.AdCallback
     public final void onAdLoaded() {
         switch (this.mode) {
-            case 0:
+            case MODE_LOCATION_BANNER:
                 View frBannerAd = ((MapLocationBinding) ((LocationActivity) this.host).getBinding()).frBannerAd;
                 // Only mode 0 reacts to a successful load.
                 frBannerAd.setVisibility(View.VISIBLE);
                 Log.d("AdDebug", "onAdLoaded");
                 return;
-            // Other modes ignore this callback and show their ad through onNativeAdLoaded.
+            // MODE_LIST_NATIVE shows its ad through onNativeAdLoaded; unknown modes ignore this.
             default:
         }
     }
@@ -85,7 +97,7 @@
     @Override // ads.callback.AdCallback
     public final void onNativeAdLoaded(BannerAd bannerAd) {
         switch (this.mode) {
-            case 1:
+            case MODE_LIST_NATIVE:
                 // Stored in a static field before display, so the ad stays reachable after this
                 // listener is gone.
                 AdManager.nativeDialogAd = bannerAd;
